Tapping the audio or music entry twice in quick succession opens the player screen twice, so the user has to back out of a duplicate player. The listening page should start only one player for a burst of rapid taps, while normal, spaced taps still work.

Today onClick builds an Intent to SydetoAudioActivity for every click. For R.id.audio it puts audio_type 1 and for R.id.music audio_type 2, then calls startActivity right away. Nothing remembers that a launch has just happened. The new activity takes a moment to appear, and during that time the entries can still be tapped. Each extra tap goes through the same path and starts another player. Two taps 100 ms apart on audio give two SydetoAudioActivity instances, both with audio_type 1. Tapping audio and then music 300 ms later gives two players, type 1 under type 2.

I want a short time window after each launch in which further taps on either entry are ignored. A launch flag such as FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it does not help here: at the moment of the second tap the player is not on top yet, so a second copy is still created. Disabling the views and re-enabling them in onResume would also work, but it spreads the logic across the lifecycle. A single timestamp is simpler. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock changes. The interval is 800 ms, stored in a constant. The timestamp is an instance field. getInstance shares one fragment, so the window covers both entries. A recreated fragment starts at 0 and allows the first tap.

While doing this, I reshape onClick so it first resolves the audio type and returns early for any other view. Only then does it check the window, record the time and build and start one Intent. This means a click on an unrelated view no longer builds an intent at all. The comment claiming it does has to go. Such a click also does not use up the window. The extras and the activity started stay exactly as before.

After the change, two taps on audio 100 ms apart start one player with audio_type 1. Audio and then music 300 ms apart start only the audio player. Taps 1 s apart start both players, as today. A test should check the suppression inside 800 ms and the launch again after it.

@@ -6,6 +6,7 @@
 package com.sydeto.news.module.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sydeto.news.InitApp;
@@ -19,6 +20,9 @@
  */
 public class ListenerFragment extends BaseFragment implements View.OnClickListener {
     private static ListenerFragment instance;
+    // Taps closer together than this after a launch are ignored, so one burst opens one player.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
     public static ListenerFragment getInstance(){
         if (instance == null){
             instance = new ListenerFragment();
@@ -66,18 +70,26 @@
     public void onClick(View view) {
         // The intent is built with the application context from InitApp. startActivity on the
         // fragment still launches it from the hosting activity.
-        Intent intent = new Intent(InitApp.AppContext,SydetoAudioActivity.class);
-        // A click on any other view builds the intent but starts nothing.
+        int audioType;
         switch (view.getId()){
             case R.id.audio:
-                intent.putExtra("audio_type",1);
-                startActivity(intent);
+                audioType = 1;
                 break;
             case R.id.music:
-                intent.putExtra("audio_type",2);
-                startActivity(intent);
+                audioType = 2;
                 break;
+            default:
+                return;
         }
+        // Ignore a second tap that arrives before the player has had time to come up.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS){
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(InitApp.AppContext,SydetoAudioActivity.class);
+        intent.putExtra("audio_type",audioType);
+        startActivity(intent);
     }
 
     @Override
